When the center-on-position button keeps blinking or stops unexpectedly, the log does not show which location request went out or what came back, and a failure while handling a result is recorded without its key or code. We need debug output that lets requests be matched to results, without exposing the user's coordinates.

Today a request is handed to LocationService.ensureLocationEnabled without leaving any trace in this fragment. The code is also translated on the way: 43411 goes out as 434121, while every other code passes unchanged. On the way back, onLocationResult finishes with applyMode(mode) and says nothing about what it received or decided. If it throws, the catch block passes only the exception and a false flag to AppUtils.logThrowable, so the key and request code that led there are lost. A button stuck blinking therefore has to be diagnosed by guesswork.

I log once just before the service call and once at the end of result handling. The request line carries both requestCode and lastRequestId, because the service receives the translated code and the result probably carries that one too; logging only the original would make the two lines look unrelated. The result line comes after applyMode, since that call can probably still change locationPending, and I want the final state rather than an intermediate one. Logging every glyph flip or every setBlinking call would be noisier and would still not say which request or result caused it.

Take a user request with code 43411 and no cached fix. At present it reaches the service as 434121 and this method logs nothing. With the change the line reads requestCode=43411, sentAs=434121, hide=false, cachedFix=false, followed by the stored mode and the pending flag. A result with key -1, code 434121 and no location in mode 43411 then logs key=-1, requestCode=434121, hasLocation=false, mode=43411 and the pending flag as it stands after applyMode. If handling throws, a warning gives the key, the code and whether a location was present, and logThrowable still runs with the same arguments.

A location is sensitive, so only its presence is written, never its coordinates. Results may arrive often while a fix is tracked, which is why the normal lines stay at debug level and only the failure is a warning. The warning leaves out the mode because that variable belongs to the try block. The new statements only read state, so modes, blinking and dialogs should behave as before. A test should pin down that the request line precedes the service call, that 43411 appears next to 434121, that an exception still reaches logThrowable, and that no latitude or longitude appears in any message.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * Fragment with the center-on-position button, which blinks while a GPS fix is awaited
  */
 public class WaitingGPSFragment extends BaseLocationFragment implements BaseDialog.DialogListener {
+    private static final String TAG = "WaitingGPSFragment";
+
     public static int defaultMode;
     /**
      * Each run shows the other glyph and flips toggled, so the button alternates while the task
@@ -211,7 +214,14 @@
                     break;
             }
             applyMode(mode);
+            // Logged after applyMode, which can still stop the blinking. Only the presence of a
+            // location is logged, never its coordinates.
+            Log.d(TAG, "location result: key=" + key + ", requestCode=" + requestCode
+                    + ", hasLocation=" + (location != null) + ", mode=" + mode
+                    + ", pending=" + locationPending);
         } catch (Exception e) {
+            Log.w(TAG, "location result not handled: key=" + key + ", requestCode=" + requestCode
+                    + ", hasLocation=" + (location != null));
             AppUtils.logThrowable(e, false);
         }
     }
@@ -263,6 +273,12 @@
             // LocationService gets 434121 in place of 43411; every other code, including 2 and
             // 39924, passes unchanged.
             int lastRequestId = requestCode != 43411 ? requestCode : 434121;
+            // Both codes are logged, so that a result can be matched to its request.
+            Log.d(TAG, "location request: requestCode=" + requestCode
+                    + ", sentAs=" + lastRequestId + ", hide=" + hide
+                    + ", cachedFix=" + (location != null)
+                    + ", mode=" + activityData.getInt("GPS_MODE", 121120)
+                    + ", pending=" + locationPending);
             LocationService.ensureLocationEnabled((BaseMtripActivity)getActivity(), !hide, lastRequestId);
         } else {
             // Without permission, and when the state is neither on going nor refused, the mode is
